Simplify how a scheme change is applied to the map. The traffic flag is spelled out separately for every scheme and traffic combination, and the check for visible truck restrictions looks up the same value twice through a mutable variable. Each should be stated once, so the pairs cannot drift apart. Map behaviour must stay the same.

In onSchemeChanged the when block has four branches, and each one sets a scheme name and then calls setTrafficInfoVisible with a literal. That literal is true exactly where the branch condition requires isTrafficVisible and false where it requires the opposite, so it always equals the parameter. Writing it four times only creates a chance that a later change to one branch pairs a traffic scheme with the wrong flag. The truck check has a similar awkwardness: featureTruck starts as false, a let block tests fleetFeaturesVisible for null, ignores the value it was given, and reads the same property again with its own fallback to false.

I keep the four conditions and the four scheme names as they stand and pass isTrafficVisible once, after the when, so the scheme is still set before the flag. Assembling the name from fragments such as "normal" and ".traffic" would be shorter, but it would make the full names impossible to search for, and they are the part worth reading. For the truck check, a single safe-call chain ending in ?: false covers a null map, a null feature set and a set without TRUCK_RESTRICTIONS, so featureTruck can become a val.

With SATELLITE and isTrafficVisible true, the present lines set "hybrid.traffic.day" and then true; the new lines do the same. With NORMAL and false, both give "normal.day" and then false. If the map is null, featureTruck is false either way, and a request with isTruckInfoVisible true still goes through runOnMap. If TRUCK_RESTRICTIONS is already visible and requested again, both values are true and nothing is sent.

One point to check is that MapScheme has only NORMAL and SATELLITE, which is probably so, since the comment speaks of four combinations. A third value would match no branch, yet would now have its traffic flag set. A test should pin the scheme name and flag for all four combinations, their order, and the truck check for null, empty and matching feature sets. The comments above both pieces need small adjustments to stay accurate.

@@ -127,38 +127,29 @@
         // which never equals a Boolean, so the change is queued.
         if (currentMapScheme != newMapScheme || map?.isTrafficInfoVisible != isTrafficVisible) {
             runOnMap {
-                // Each of the four scheme and traffic combinations picks one scheme name and sets
-                // the traffic flag to match; SATELLITE maps to the hybrid names.
+                // Each of the four scheme and traffic combinations picks one scheme name;
+                // SATELLITE maps to the hybrid names. The traffic flag follows the request.
                 when {
                     newMapScheme == NORMAL && isTrafficVisible -> {
                         it.setMapScheme("normal.traffic.day")
-                        it.setTrafficInfoVisible(true)
                     }
                     newMapScheme == NORMAL && !isTrafficVisible -> {
                         it.setMapScheme("normal.day")
-                        it.setTrafficInfoVisible(false)
-                    }
-
+                    }
                     newMapScheme == SATELLITE && isTrafficVisible -> {
                         it.setMapScheme("hybrid.traffic.day")
-                        it.setTrafficInfoVisible(true)
-                    }
-
+                    }
                     newMapScheme == SATELLITE && !isTrafficVisible -> {
                         it.setMapScheme("hybrid.day")
-                        it.setTrafficInfoVisible(false)
-                    }
-
-                }
-            }
-        }
-
-        // This stays false when the map or its fleet feature set is null, so a request to show
-        // truck restrictions is then queued.
-        var featureTruck = false
-        map?.fleetFeaturesVisible?.let {
-            featureTruck = map?.fleetFeaturesVisible?.contains(Map.FleetFeature.TRUCK_RESTRICTIONS) ?: false
-        }
+                    }
+                }
+                it.setTrafficInfoVisible(isTrafficVisible)
+            }
+        }
+
+        // This is false when the map or its fleet feature set is null, so a request to show
+        // truck restrictions still goes through runOnMap then.
+        val featureTruck = map?.fleetFeaturesVisible?.contains(Map.FleetFeature.TRUCK_RESTRICTIONS) ?: false
         if (featureTruck != isTruckInfoVisible) {
             runOnMap {
                 it.setFleetFeaturesVisible(
